The profile screen repeats the rule that an empty field displays "未填写" for each of six fields, and the address one is written the opposite way round. State that rule once so the fields cannot drift apart, with the displayed text unchanged.

When a contact is displayed, company name, department, company type, business type, company product and address each go through their own conditional: test the getter with `TextUtils.isEmpty`, then pick either the text "未填写" or the getter's value. The text is therefore typed six times and every getter is named twice per line. The address line negates the test and swaps the branches, so although it means the same thing, it has to be read separately to be sure. Rewording the placeholder, or adding another field, means getting each copy right by hand.

I want a small private method that takes the value and returns either it or the placeholder, with the six `set` calls passing their getter through it. A constant for the text alone would remove the repeated literal but leave six conditionals and the inverted one. Initial values on the observable fields would not do the job either, because each `set` overwrites whatever is there, and a contact with an empty department must still show the placeholder.

Two neighbours must stay out of this. `identity` is set from `getIdentityName()` exactly as received, and the comment above the block says so; routing it through the method would change what the user sees. `companyNameCard` deliberately keeps the raw company name so that a shared card never carries the placeholder, so the substitution belongs only where the bound fields are set. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

Take a contact whose department is null and whose address is "Building 3": today `deptName` becomes "未填写" and `addressDetail` becomes "Building 3", and the new lines give the same two results. An empty string also yields the placeholder both before and after, while a single space is not empty and is displayed as it stands. A test should pin null, empty and filled values for the six fields, plus an empty identity that remains empty. The data binding reads these same observable fields, whose names and types do not change.

@@ -145,18 +145,25 @@
         }
         showNameAndAvatar(userInfo);
         // Empty values show the "未填写" placeholder, while identity is shown as received.
-        companyName.set(TextUtils.isEmpty(userInfo.getCompanyName()) ? "未填写" : userInfo.getCompanyName());
-        deptName.set(TextUtils.isEmpty(userInfo.getDeptName()) ? "未填写" : userInfo.getDeptName());
+        companyName.set(valueOrPlaceholder(userInfo.getCompanyName()));
+        deptName.set(valueOrPlaceholder(userInfo.getDeptName()));
         identity.set(userInfo.getIdentityName());
 
-        companyType.set(TextUtils.isEmpty(userInfo.getCompanyType()) ? "未填写" : userInfo.getCompanyType());
-        businessType.set(TextUtils.isEmpty(userInfo.getBusinessType()) ? "未填写" : userInfo.getBusinessType());
-        companyProduct.set(TextUtils.isEmpty(userInfo.getCompanyProduct()) ? "未填写" : userInfo.getCompanyProduct());
-        addressDetail.set((!TextUtils.isEmpty(userInfo.getAddressDetail())) ? userInfo.getAddressDetail() : "未填写");
+        companyType.set(valueOrPlaceholder(userInfo.getCompanyType()));
+        businessType.set(valueOrPlaceholder(userInfo.getBusinessType()));
+        companyProduct.set(valueOrPlaceholder(userInfo.getCompanyProduct()));
+        addressDetail.set(valueOrPlaceholder(userInfo.getAddressDetail()));
 
         // Stores the raw company name rather than the placeholder, so a shared card never carries
         // "未填写".
         companyNameCard = userInfo.getCompanyName();
+    }
+
+    /**
+     * 资料项为空时显示占位文字，否则原样显示
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     private void showNameAndAvatar(Contact userInfo) {
